The update test follows the right path but lets wrong behaviour through. It passes if the download is queued as soon as the update is accepted, before the user has allowed installs. It passes if the install screen opens before the download is announced as complete, and if the APK goes to some other folder that merely ends in the same names. The missing-address case never checks that the update question is on screen before accepting it. The test should fail in each of these cases, with every present check kept at least as strict.

The first update test walks through a sequence: accept the update, allow installs in the system settings, let the download be queued, fetch the APK, announce it, read the install intent. The order of these steps is what matters to the user, yet most checks look at a count or a queue only after several steps have gone by. A step that happens too early therefore looks the same as one that happens on time.

The download count shows this best. It is read once, after the settings result has been delivered and the second question has been declined. Suppose the app queues the APK on the very first click and queues nothing later. The count is 1 under the present lines, and the test passes although the download started without the permission. With a count taken while the settings screen is still open, the same app gives 1 where 0 is expected, and the test stops there.

The same late reading hides which action starts the download. The comment says it starts at once when the user comes back, but the count comes after the click on the left button. If declining were what queued the request, the count would still be 1. I want to read it straight after the result is delivered, and keep the later reading as well, because that one still shows that declining adds no second request. For a correct app the three readings are 0, 1 and 1.

The install intent has a similar gap. The test takes the next started activity only after the completion broadcast. Started activities wait in a queue until they are read, so an install intent fired as soon as the download was queued would still be there and would be taken for the answer to the broadcast. Reading the queue just before the broadcast and expecting null closes this. That is also the right moment: the file has been written, so the only thing still missing is the announcement. The read takes nothing away from a correct run, because an empty queue stays empty.

The destination check is weak in another way. It only asks whether the path ends in the Download folder, the app's subfolder and the file name. Android also gives every app its own external files area, and the download folder there is called Download too. A path such as files/Download followed by the same subfolder and name inside that area passes the present check, though it is not the shared folder. Comparing the whole file with one built from the public downloads directory makes that path fail, while the public one still passes.

The new comparison is stricter than the old one and not merely different. The platform constant for the downloads directory is the string Download, so any path equal to the expected file also has the ending that is checked today. The hand-written failure message goes, but an equality check on two files prints both paths, which says more. I considered keeping the ending check and adding one that the path starts with the external root. The app's own area normally lies under that root as well, so that pair would still let the wrong folder through.

In the missing-address case, the test relaunches the app and clicks the right-hand button without looking at what the dialog says. The message read afterwards does show that the empty address was noticed, but nothing ties the click to the update question. Only the version code and the address are changed there, so the version name should still be 1.1.0 and the question should be the same sentence as in the first test. Checking it before the click makes plain what is being accepted.

The download manager's shadow is now needed earlier in the first test and again at the end of the second, so I move the lookup into a small private method that both use. The expected APK file gets its own method too, with a comment on which folder it means. The header comment describes what the first test covers, so it should mention the order checks.

I leave out two stricter ideas. One is to announce a different download id first and expect no install; the other is to expect exactly one activity after the broadcast. Both are reasonable demands, but they depend on how the app's receivers filter and register, and that has to be checked in the app code first. The checks I do add follow from the sequence the test already describes.

What still has to be confirmed is that the app builds its destination from the public downloads directory, which the path checked today makes probable. If the equality check fails, the two printed paths will show at once whether the app or the expectation is wrong. Nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in screen's update check end to end against the server's version data. The first
  * test goes from the update dialog through the unknown-sources settings screen to a download
- * fetched by hand and the install intent. The second edits the server's appVersion to cover an
+ * fetched by hand and the install intent, checking on the way that neither the download nor the
+ * install comes before its turn. The second edits the server's appVersion to cover an
  * up-to-date version and a missing APK address. setUp mounts storage and grants permissions before
  * the app runs. tearDown resets the install permission and the FileProvider cache, which would
  * otherwise carry into later tests.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -87,16 +89,23 @@
         Intent settings = shadowOf(login).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + login.getPackageName(), settings.getDataString());
+        // Nothing may be queued while the user has still to allow it. Counted only at the end, a
+        // download queued too early would look just like the right one.
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(0, downloads.getRequestCount());
         shadowOf(app.app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result is delivered only after the permission flips, so the flow that resumes finds
         // installs allowed.
         shadowOf(login).receiveResult(settings, Activity.RESULT_OK, null);
         app.idle();
-        // The download starts at once (the screens' base class), and the sign-in screen asks again: not now.
+        // The download starts at once (the screens' base class), before any other question is
+        // answered.
+        assertEquals(1, downloads.getRequestCount());
+        // The sign-in screen asks again: not now.
         AppDriver.dialogView(R.id.bt_left).performClick();
         app.idle();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Declining has queued no second download.
         assertEquals(1, downloads.getRequestCount());
         // Download ids are not fixed, so the scan counts up from 0 to the one queued request;
         // getRequestCount being 1 guarantees that it ends.
@@ -109,11 +118,16 @@
         assertEquals(app.server.url() + "/tng-boot/app/update/android/yxqyd/yxqyd.apk", url.toString());
         // The system's download manager fetches the APK to the destination and announces it.
         File apk = new File(shadowOf(request).getDestination().getPath());
-        assertTrue(apk.getPath(), apk.getPath().endsWith("/Download/comjaldevozqtcompanyyxqyd/企业端.apk"));
+        // The whole path is compared: the app's own external files have a Download folder too, and
+        // a path in there would end in the same names.
+        assertEquals(publicApk(), apk);
         try (InputStream in = new URL(url.toString()).openStream()) {
             apk.getParentFile().mkdirs();
             Files.write(apk.toPath(), in.readAllBytes());
         }
+        // The APK is in place but not announced yet, so no install may have been offered. An
+        // intent started too early would otherwise be taken for the answer to the broadcast.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The broadcast carries the id found above; the app answers it with the install intent
         // read next.
         app.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -151,13 +165,29 @@
         shadowOf(app.app.getPackageManager()).setCanRequestPackageInstalls(true);
         // launch runs the version check again, now with versionCode "3" and an empty apk.
         app.launch();
+        // The click below has to answer the update question; the version name is still the same.
+        assertEquals("发现新版本!版本名称:1.1.0,是否需要更新 ?", text(R.id.tv_msg));
         AppDriver.dialogView(R.id.bt_right).performClick();
         app.idle();
         // The trailing space is part of the app's message.
         assertEquals("应用地址不存在 ", AppDriver.lastToast());
         // The dialog has closed and no download was queued.
         assertFalse(shownDialogWith(R.id.tv_msg) != null);
-        assertEquals(0, shadowOf((DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** The system's download manager, with the requests the app has queued so far. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Returns where the APK belongs: the app's subfolder of the public Download folder, not of the
+     * Download folder among the app's own external files.
+     */
+    private static File publicApk() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(folder, "comjaldevozqtcompanyyxqyd/企业端.apk");
     }
 
     private static String text(int id) {
